The image viewer's title bar shows only the file name, a checkbox and a more button. When someone flips through a folder of images, nothing tells them which image they are on or how many there are. The title bar should be able to show an optional "current / total" counter, such as "3 / 10", next to the name. It should stay hidden unless the page supplies a valid position. Pages that never use it must look exactly as they do now, including when the checkbox is hidden. Long names must still wrap and ellipsize before the counter.

The title bar is a RelativeLayout built in code, with three children placed through fixed ids. The more button carries id 1 and is aligned to the parent's right edge. The checkbox carries id 2 and sits LEFT_OF 1. The title sits between ALIGN_PARENT_LEFT and LEFT_OF 2, which bounds its width, so setMaxLines(2) together with the END ellipsize cuts long names cleanly. The only text the bar can show is whatever comes through setTitle. The viewer page passes it the display name of imagePaths.get(startPosition). The page knows both the index and the size of that list, but the bar has nowhere to show them. So the missing piece is in this class, not in the caller.

I want a small counter view between the title and the checkbox. It is a second TypefaceTextView with the same text size, colour and horizontal padding as the title, so it matches visually. I limit it to one line with setMaxLines(1), where the title uses setMaxLines(2). It gets id 3 and the rule LEFT_OF 2, and the title's rule changes from LEFT_OF 2 to LEFT_OF 3. The chain then runs title, counter, checkbox, more button, right to left. The title keeps both of its bounds, so wrapping and ellipsizing still happen. They now happen before the counter instead of before the checkbox.

One alternative the code suggests is to fold the counter into the string given to setTitle. But then "(3/10)" would be the first text cut off by the ellipsis on a long name, which is exactly when it matters most. A separate view keeps the counter always readable. Another option is a separate alignment chain for the counter, but then the title would need two exclusive right anchors, which RelativeLayout does not support. Slotting the counter into the existing LEFT_OF chain is the simplest option and fits how the rest of the bar is built.

The counter starts out GONE, which keeps the present layout for pages that never set a position. When a view in a LEFT_OF chain is GONE, RelativeLayout resolves the rule by following that view's own rule of the same kind. A title that is LEFT_OF a gone counter therefore ends up left of the checkbox, just as it does now. If the checkbox is also hidden through setCheckBoxVisibility, the walk continues to the more button. So hiding the checkbox works the same as before whether the counter is shown or not. The constructor comment about rules resolving by id at layout time still holds. It just needs to mention both forward references: the title to id 3 and the counter to id 2.

The public entry point is setPosition(int position, int count). It takes a zero-based position because that is what the page holds as startPosition, and it displays position + 1 so users see one-based numbers. For count <= 0, a negative position, or position >= count, the counter is hidden again instead of showing nonsense like "0 / 0" or "11 / 10". That also gives callers a way to switch it off.

Some examples. Today, with the title "IMG_0042.jpg", the bar shows only the name, checkbox and more button, whatever index the page is on. With the new code, setPosition(2, 10) shows "3 / 10" left of the checkbox, and the name's width shrinks by the counter's width. setPosition(0, 1) shows "1 / 1". setPosition(10, 10) or setPosition(0, 0) leaves the counter GONE, and the layout matches today's exactly.

Several comments have to follow. The header comment must describe the counter and its id. The comment in initTitle must say the title now binds to id 3 and explain the fall-through when the counter is gone. The comment in initCheckBox must no longer claim that id 2 has to match a LEFT_OF 2 rule in initTitle, because the counter now owns that reference. Existing ids 1 and 2 and all existing setters stay as they are, so the viewer page and the test that looks the bar up by class keep working. Wiring the viewer page to call setPosition on start and on page change is a separate step in that page.

A test should pin down that a fresh bar has the counter GONE. It should check that setPosition(2, 10) makes the counter visible with the text "3 / 10", and that an out-of-range call such as setPosition(10, 10) hides it again after it was shown. A layout check with a long title would also help: the title's right edge should not pass the counter's left edge when the counter is visible, and should not pass the checkbox's left edge when it is not.

@@ -1,8 +1,10 @@
 /*
  * Title bar built in code as a relative layout that holds a title of up to two lines, a checkbox
  * and a more button. The children are placed through fixed ids: the more button (id 1) sits at the
- * right edge, and the checkbox (id 2) sits to its left. The title runs from the parent's left edge
- * up to the checkbox. Public setters pass title text, checked state, checkbox visibility and the
+ * right edge, and the checkbox (id 2) sits to its left. An optional position counter (id 3), such
+ * as "3 / 10", sits left of the checkbox and stays hidden until a valid position is set. The title
+ * runs from the parent's left edge up to the counter, or up to the checkbox while the counter is
+ * hidden. Public setters pass title text, position, checked state, checkbox visibility and the
  * listeners through to these children.
  */
 package com.seltalin.imagefile;
@@ -23,9 +25,10 @@
     public TitleBarView(Context context) {
         super(context);
         setBackgroundResource(R.color.title_bar_bkg);
-        // Relative rules resolve by id at layout time, so the title can refer to id 2 before the
-        // checkbox has been added.
+        // Relative rules resolve by id at layout time, so the title can refer to id 3 and the
+        // position counter to id 2 before those views have been added.
         initTitle();
+        initPositionText();
         initMoreButton();
         initCheckBox();
     }
@@ -33,6 +36,7 @@
         checkBox.setVisibility(visibility);
     }
     private TypefaceTextView titleText = null;
+    private TypefaceTextView positionText = null;
     private CheckBoxL checkBox = null;
     private ButtonIcon moreButton = null;
 
@@ -49,18 +53,37 @@
         titleText.setPadding(getResources().getDimensionPixelSize(R.dimen.title_bar_view_middle_title_horizontal_padding), 0,
                 getResources().getDimensionPixelSize(R.dimen.title_bar_view_middle_title_horizontal_padding), 0);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // LEFT_OF 2 binds the title's right edge to the checkbox; together with ALIGN_PARENT_LEFT,
-        // the title is bounded on both sides.
-        params.addRule(LEFT_OF, 2);
+        // LEFT_OF 3 binds the title's right edge to the position counter; while the counter is gone
+        // the rule falls through to the checkbox, and on to the more button if that is gone too.
+        // Together with ALIGN_PARENT_LEFT, the title is bounded on both sides.
+        params.addRule(LEFT_OF, 3);
         params.addRule(ALIGN_PARENT_LEFT);
         addView(titleText, params);
+    }
+
+    private void initPositionText() {
+        positionText = new TypefaceTextView(getContext(), 0);
+        positionText.setGravity(Gravity.CENTER);
+        positionText.setMaxLines(1);
+        positionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_text_size));
+        positionText.setTextColor(getResources().getColor(R.color.app_btn_text_color));
+        positionText.setPadding(getResources().getDimensionPixelSize(R.dimen.title_bar_view_middle_title_horizontal_padding), 0,
+                getResources().getDimensionPixelSize(R.dimen.title_bar_view_middle_title_horizontal_padding), 0);
+        // Id 3 is the anchor that the title's LEFT_OF rule refers to.
+        positionText.setId(3);
+        // Hidden until a valid position is set, so pages that never set one keep the old layout.
+        positionText.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Anchors to the checkbox through its id 2, which initCheckBox assigns.
+        params.addRule(LEFT_OF, 2);
+        addView(positionText, params);
     }
 
     private void initCheckBox() {
         checkBox = new CheckBoxL(getContext(), getResources().getColor(R.color.app_theme_color), getResources().getColor(R.color.image_file_item_file_check_box_un_checked_bkg));
         checkBox.setChecked(false);
-        // This id must match the LEFT_OF 2 rule in initTitle, or the title loses its right-hand
-        // anchor.
+        // This id must match the LEFT_OF 2 rule in initPositionText, or the counter, and through
+        // it the title, loses its right-hand anchor.
         checkBox.setId(2);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
@@ -91,6 +114,16 @@
         checkBox.setChecked(checked);
     }
 
+    // Shows "position + 1 / count" for a zero-based position; an out-of-range pair hides the counter.
+    public void setPosition(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            positionText.setVisibility(GONE);
+            return;
+        }
+        positionText.setText((position + 1) + " / " + count);
+        positionText.setVisibility(VISIBLE);
+    }
+
     public void setOnMoreClickListener(View.OnClickListener listener) {
         moreButton.setOnClickListener(listener);
     }
